Tapping a group row that no longer has a place in the list, for example while a refresh is still being laid out, can expand or collapse the first group, or crash. Such a tap should do nothing; taps on rows still in the list must work as before.

The click listener set in onCreateViewHolder takes whatever flat position the holder reports, passes it to locate and toggles the group that comes back. A RecyclerView row can still receive a tap when it has no valid position: the platform answers RecyclerView.NO_POSITION, which is -1, while a data change is waiting for its layout. The holder probably forwards its adapter or layout position unchecked, though that still has to be confirmed. In locate, the test that picks a group's child rows is only an upper bound, flatPosition <= flat + children, so a negative position passes it on the first round.

Take a list whose first group is collapsed, and a tap reported at -1. Now flat is 0 and children is 0, -1 <= 0 holds, and locate returns group 0 with child index -2. The listener reads only the group index, so the first group toggles although the user touched some other row. With two collapsed groups and a stale position of 4, the loop runs out and throws IndexOutOfBoundsException with "position 4 of 2", inside a click handler. An empty list throws for -1 as well. With the range check, all three taps return before locate is called, while position 1 in the two-group list still resolves to group 1 and toggles it.

I considered making locate itself reject negatives. That would turn the wrong toggle into an exception, and the listener would still need its own check. It could also alter results for other users of locate, which are not part of this problem. The tap is where a missing position is a normal event, so that is where I ignore it. In locate I only note the one-sided bound, so that the next caller knows about it. KSongRankAdapter extends this class and needs no change, since no signature moves.

A test should invoke the group click with -1 on a filled and on an empty list, and with a position equal to the item count, and check that no group changes state and nothing is thrown. It should also check that the first and last valid group rows still toggle. A stale position that still falls inside the list is not caught by this check: it resolves to whichever group now occupies that place, as it does today.

@@ -80,7 +80,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP) {
             GVH holder = onCreateGroupViewHolder(parent, viewType);
-            holder.setOnGroupClickListener(flatPosition -> toggleGroup(locate(flatPosition)[0]));
+            holder.setOnGroupClickListener(flatPosition -> onGroupRowClick(flatPosition));
             return holder;
         }
         return onCreateChildViewHolder(parent, viewType);
@@ -106,6 +106,18 @@
         return flat;
     }
 
+    /**
+     * A tap on the group row at a flat position. The row may have lost its place in the list by then
+     * (RecyclerView.NO_POSITION while a change waits for its layout, or a position past the end of a
+     * list that got shorter); such a tap belongs to no group and is ignored.
+     */
+    private void onGroupRowClick(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= getItemCount()) {
+            return;
+        }
+        toggleGroup(locate(flatPosition)[0]);
+    }
+
     /** The group's index and the child's index (-1 for the group row) at a flat position. */
     private int[] locate(int flatPosition) {
         int flat = 0;
@@ -114,6 +126,8 @@
                 return new int[]{i, -1};
             }
             int children = expanded[i] ? groups.get(i).getItemCount() : 0;
+            // Only an upper bound: a negative position would land in the first group, so a caller
+            // that may hold one has to check it first.
             if (flatPosition <= flat + children) {
                 return new int[]{i, flatPosition - flat - 1};
             }
